Quick-menu list positions (the KEY values) and quick-menu enable bits (the FLAG_QUICK values) share no arithmetic link. The notice for the payment entry is at position 4, but its bit is 0x20. Every screen that builds or filters the quick menu has to know this pairing by heart. A shift such as 1 << key compiles and quietly selects the wrong entry. The shared constants should carry the pairing themselves. Callers need to be able to go from a position to its bit and back, test one entry against a mask, list the enabled positions in order, and build a mask from positions.

The constants class holds two groups that describe the same nine quick-menu entries in two different ways. The FLAG_QUICK group holds bits from 0x1 to 0x100, meant to be ORed into a mask. The KEY group holds plain indices from 0x0 to 0x8, meant as list positions. The javadoc on the KEY group already warns that they "do not map to the flags by shift". It gives KEY_QUICK_MENU_PAYMENT_TRANSFER = 4 against a flag of 0x20 as the example. The file offers nothing beyond that warning. Any code that starts from a position and needs the bit has to write its own switch or table, and that pairing has no single home.

The trap is real. KEY_QUICK_MENU_TONGJANG_LIST is 6 and FLAG_QUICK_TONGJANG_LIST is 0x10. Writing 1 << 6 gives 0x40, which is FLAG_QUICK_MENU_SETUP. With KEY_QUICK_MENU_PAYMENT_TRANSFER, 1 << 4 gives 0x10, the bank-book bit, not 0x20. The order of the two groups differs at the fifth, sixth and seventh entries. The flags run bank book, payment, setup, while the keys run payment, setup, bank book. So a shift is right for the first four entries and the last two, and wrong for the three between. That makes it easy to trust after a quick check.

The quick-menu block also holds bits that are not menu entries. FLAG_PREV_MESSAGE_USE is 0x200. FLAG_FAST_BAECHA reuses 0x100, and FLAG_RE_RECEIPT_TTS_NOT_USE reuses 0x80. There are also TTS suppression bits from 0x400 upward. FLAG_PREV_MESSAGE_USE is written into the order-option preference, so it probably belongs to the option mask rather than to any quick-menu mask. A helper that scans "every bit in this block" would pick these up. The mapping must therefore list the nine menu flags explicitly, not derive them from values.

I want the pairing stated once, as a table indexed by key, placed right after the KEY constants so that both groups sit beside it. Entry i holds the flag for key i. The order is shop info, notice, send message, message list, payment transfer, setup, bank book, misu list, charge cash point. That matches KEY 0 through 8 and the flags 0x1, 0x2, 0x4, 0x8, 0x20, 0x40, 0x10, 0x80, 0x100. The table is private, so nobody can alter it from outside. Everything public goes through small static methods next to the existing serverAddress.

A switch statement in each direction would also work. But two switches can drift apart, and a table keeps the forward and reverse lookups consistent by construction. A shifted-key scheme that renumbers the KEY values to match the bits is out. The KEY values are list positions other screens probably rely on. The FLAG values are probably stored in preferences or sent by a server. Neither set may change, so the bridge has to be a mapping.

I plan five operations. quickMenuFlag(key) returns the bit for a position, and 0 for anything outside 0..8. 0 is safe here because it tests false against any mask. quickMenuKey(flag) is the reverse lookup. It returns a new KEY_QUICK_MENU_NONE constant of -1 when the value is not exactly one menu flag. That covers 0x200, a combined mask such as 0x60, and 0. isQuickMenuEnabled(mask, key) combines the lookup with an AND, and an unknown key counts as disabled. enabledQuickMenuKeys(mask) returns the positions whose bits are set, in key order. quickMenuMask(int... keys) builds a mask from positions and ignores unknown ones.

On overlapping values: 0x100 is both FLAG_QUICK_MENU_CHARGE_CASH_POINT and FLAG_FAST_BAECHA. Inside these helpers 0x100 always means the charge/point entry, because only menu flags are in the table. quickMenuKey(FLAG_FAST_BAECHA) will therefore return 8. That is correct in the only sense the method can offer: it reads its argument as a quick-menu bit. The javadoc must say the helpers interpret their input as a quick-menu mask and nothing else. The same holds for 0x80 and FLAG_RE_RECEIPT_TTS_NOT_USE.

Some worked values. A mask of 0x20 | 0x40 = 0x60 gives enabledQuickMenuKeys of {4, 5}, which is payment and setup. Today a caller looping with 1 << key would find keys 5 and 6 set, since 0x20 and 0x40 are 1 << 5 and 1 << 6. That wrongly shows setup and bank book instead. A mask of 0x200 gives an empty array under the new helpers, since FLAG_PREV_MESSAGE_USE is not a menu flag. A shift loop over 0..8 would also find nothing there, so that case is already safe. A mask of 0x100 gives {8}. quickMenuMask(4, 6) gives 0x20 | 0x10 = 0x30, and quickMenuMask(9, -1) gives 0.

Edge cases. Negative keys and keys from 9 upward must not throw ArrayIndexOutOfBoundsException, so quickMenuFlag checks bounds before indexing. Every other helper goes through it or loops over the table length. A null varargs array passed to quickMenuMask explicitly would throw. Guarding against that is outside this task, so I treat it like any other varargs method. enabledQuickMenuKeys builds a full-length scratch array and trims it. That needs Arrays.copyOf, so the file gains an import of java.util.Arrays, its first import.

Nothing existing changes value, name or meaning. Every constant keeps its number. The AND test on getAppDoc().mOption against FLAG_TTS_NOT_USE and the preference write using FLAG_PREV_MESSAGE_USE compile and behave as today. serverAddress is untouched. The comments need care. The class javadoc should say the pairing now lives here. The KEY javadoc still correctly says there is no shift relation, but should point to the helpers as the way across. The quick-menu flag javadoc and a note on FLAG_PREV_MESSAGE_USE should say which bits the helpers treat as menu entries, so the overlap warnings and the new code agree.

A test should pin down the full round trip. For every key from 0 to 8, quickMenuKey(quickMenuFlag(key)) equals key. The pairs that break the shift pattern should be checked by value: key 4 maps to 0x20, key 5 to 0x40 and key 6 to 0x10. The test should also check that quickMenuFlag(9) and quickMenuFlag(-1) are 0, and that quickMenuKey(FLAG_PREV_MESSAGE_USE) and quickMenuKey(0x60) are KEY_QUICK_MENU_NONE. enabledQuickMenuKeys(0x60) should equal {4, 5}, and enabledQuickMenuKeys of every menu flag ORed together should be 0 through 8 in order. quickMenuMask applied to that array should give back 0x1FF. That last check also confirms the table holds each of the nine bits exactly once.

@@ -1,8 +1,12 @@
 package melneren.shopuser.mobileapp.appmain;
+
+import java.util.Arrays;
 
 /**
  * Shared constants. Option and quick-menu flags are separate bitmasks, and the KEY values are
- * plain indices.
+ * plain indices. The pairing between quick-menu KEY indices and FLAG_QUICK bits is kept here
+ * and read through quickMenuFlag, quickMenuKey, isQuickMenuEnabled, enabledQuickMenuKeys and
+ * quickMenuMask.
  */
 @SuppressWarnings("unused")
 public class AppDefine {
@@ -26,7 +30,8 @@
     public static final int FLAG_REORDER_VIEW = 64; // 재주문 타입을 보여주기.
     /**
      * Quick-menu flags start again at 0x1, so they belong to a different mask from the option
-     * flags above.
+     * flags above. Only the nine menu entries from 0x1 to 0x100 are quick-menu items; the
+     * quick-menu helpers below ignore every other bit of this block.
      */
     public static final int FLAG_QUICK_MENU_SHOP_INFO = 0x1;    // 나의정보
     public static final int FLAG_QUICK_MENU_NOTICE = 0x2;       // 공지사항
@@ -37,6 +42,9 @@
     public static final int FLAG_QUICK_MENU_SETUP = 0x40;       // 설정
     public static final int FLAG_QUICK_MENU_MISU_LIST = 0x80;   // 미수악성리스트
     public static final int FLAG_QUICK_MENU_CHARGE_CASH_POINT = 0x100; // 충전금과 포인트 확인
+    /**
+     * Not a quick-menu entry, so it has no KEY index and the quick-menu helpers do not see it.
+     */
     public static final int FLAG_PREV_MESSAGE_USE = 0x200;               // 이전 메세지 사용
     /**
      * Same value as FLAG_QUICK_MENU_CHARGE_CASH_POINT (0x100). The two can only be told apart by
@@ -61,7 +69,8 @@
     public static final int KEY_QUICK_MENU_SHOP_INFO = 0x0;     // 나의정보
     /**
      * Sequential indices, not bits, and they do not map to the flags by shift. For example
-     * KEY_QUICK_MENU_PAYMENT_TRANSFER is 4 while its flag is 0x20.
+     * KEY_QUICK_MENU_PAYMENT_TRANSFER is 4 while its flag is 0x20. Use quickMenuFlag and
+     * quickMenuKey to go between the two instead of shifting.
      */
     public static final int KEY_QUICK_MENU_NOTICE_LIST = 0x1;   // 공지사항
     public static final int KEY_QUICK_MENU_SHOP_MESSAGE = 0x2;  // 쪽지보내기
@@ -71,6 +80,22 @@
     public static final int KEY_QUICK_MENU_TONGJANG_LIST = 0x6; // 통장정보
     public static final int KEY_QUICK_MENU_MISU_LIST = 0x7;     // 미수악성 리스트
     public static final int KEY_QUICK_MENU_CHARGE_CASH_POINT = 0x8;     // 충전금과 포인트 확인
+    public static final int KEY_QUICK_MENU_NONE = -1;           // 해당 메뉴 없음
+
+    /**
+     * Quick-menu flag for each KEY index: entry i is the FLAG_QUICK bit of key i.
+     */
+    private static final int[] QUICK_MENU_FLAG_BY_KEY = {
+            FLAG_QUICK_MENU_SHOP_INFO,          // KEY_QUICK_MENU_SHOP_INFO
+            FLAG_QUICK_MENU_NOTICE,             // KEY_QUICK_MENU_NOTICE_LIST
+            FLAG_QUICK_SHOP_MESSAGE,            // KEY_QUICK_MENU_SHOP_MESSAGE
+            FLAG_QUICK_MESSAGE_LIST,            // KEY_QUICK_MENU_MESSAGE_LIST
+            FLAG_QUICK_MENU_PAYMENT_TRANSFER,   // KEY_QUICK_MENU_PAYMENT_TRANSFER
+            FLAG_QUICK_MENU_SETUP,              // KEY_QUICK_MENU_SETUP
+            FLAG_QUICK_TONGJANG_LIST,           // KEY_QUICK_MENU_TONGJANG_LIST
+            FLAG_QUICK_MENU_MISU_LIST,          // KEY_QUICK_MENU_MISU_LIST
+            FLAG_QUICK_MENU_CHARGE_CASH_POINT   // KEY_QUICK_MENU_CHARGE_CASH_POINT
+    };
 
     /**
      * 1000 * 60 * 5 = 300000 ms. It is computed in int and widened to long, which fits without
@@ -101,6 +126,63 @@
     public static final int CARD_PAY_NICE_MELNEREN = 10;
 
     /**
+     * Quick-menu flag for a KEY index, or 0 when the key is not a quick-menu entry.
+     */
+    public static int quickMenuFlag(int key) {
+        if (key < 0 || key >= QUICK_MENU_FLAG_BY_KEY.length) {
+            return 0;
+        }
+        return QUICK_MENU_FLAG_BY_KEY[key];
+    }
+
+    /**
+     * KEY index for a single quick-menu flag, or KEY_QUICK_MENU_NONE when the value is not
+     * exactly one quick-menu flag. The value is read as a quick-menu bit only.
+     */
+    public static int quickMenuKey(int flag) {
+        for (int key = 0; key < QUICK_MENU_FLAG_BY_KEY.length; key++) {
+            if (QUICK_MENU_FLAG_BY_KEY[key] == flag) {
+                return key;
+            }
+        }
+        return KEY_QUICK_MENU_NONE;
+    }
+
+    /**
+     * Whether the entry at the KEY index is set in a quick-menu mask. Unknown keys are never set.
+     */
+    public static boolean isQuickMenuEnabled(int quickMenuMask, int key) {
+        int flag = quickMenuFlag(key);
+        return flag != 0 && (quickMenuMask & flag) != 0;
+    }
+
+    /**
+     * KEY indices set in a quick-menu mask, in key order. Bits that are not quick-menu flags
+     * are ignored.
+     */
+    public static int[] enabledQuickMenuKeys(int quickMenuMask) {
+        int[] keys = new int[QUICK_MENU_FLAG_BY_KEY.length];
+        int count = 0;
+        for (int key = 0; key < QUICK_MENU_FLAG_BY_KEY.length; key++) {
+            if ((quickMenuMask & QUICK_MENU_FLAG_BY_KEY[key]) != 0) {
+                keys[count++] = key;
+            }
+        }
+        return Arrays.copyOf(keys, count);
+    }
+
+    /**
+     * Quick-menu mask with the flags of the given KEY indices. Unknown keys are ignored.
+     */
+    public static int quickMenuMask(int... keys) {
+        int mask = 0;
+        for (int key : keys) {
+            mask |= quickMenuFlag(key);
+        }
+        return mask;
+    }
+
+    /**
      * 서버 주소 설정: Java system property "melneren.server" 가 있으면 그 주소, 없으면 코드에 적힌 주소.
      */
     public static String serverAddress(String address) {
